The order screen loses track of its open tab when the activity is recreated, for example on rotation or after process death. It always goes back to the mall orders. If another tab was open, that tab's list is not hidden, so two order lists end up shown in the same container. The third tab also has no proper place for the indicator, because the indicator only knows the first two tabs. After a recreation, the screen should come back on the tab the user left, with only that list showing. The indicator should cover all three tabs. A first start must still open the mall orders.

The screen keeps up to three fragments in one container, R.id.content, and switches between them by hiding and showing. navToFragment builds a single transaction: it calls hideCurrentFragment, then either adds the fragment for the chosen position under its tag or shows the instance that the tag finds. This works while the activity lives, because the fragment being left has a view on screen at the moment of the tap.

Recreation breaks that assumption. initView calls navToFragment(0) unconditionally, and the fragment manager has probably restored the earlier fragments by then, since it does so in the super onCreate that normally runs before a hook like initView. The restored fragments have no view yet. hideCurrentFragment only hides a fragment when isVisible is true, and isVisible requires a view that is attached to a window. So at this point it hides nothing at all.

Take a user who opened the mall orders first, then the tab at position 1, and then rotates the device. The MALL_ORDER fragment is restored with isHidden true and the LONGDOU fragment with isHidden false. Under the present lines, navToFragment(0) finds both by tag, sees isVisible false on both, hides neither, and shows the mall fragment. The result is two unhidden fragments in the same container, with the indicator at position 0. The user has lost their place and sees one list drawn over or under the other.

The right signal is isHidden. It records what hide and show last did to the fragment, it is part of the fragment state that the manager saves and restores, and it does not depend on a view. If the hide step tests isHidden instead of isVisible, it gives the same answer on a tap and during a restart. It also means that the open tab is already stored: it is the one whose fragment exists and is not hidden.

That is why I do not want to store a selected position in onSaveInstanceState. initView takes no Bundle, so a saved value would need another lifecycle hook, and it would be a second record that could disagree with the fragments. Reading the position from supportFragmentManager keeps one source of truth. A small function, findOpenPosition, returns the index of the first tab whose fragment is present with isHidden false, and falls back to 0 when there is none.

To ask that question for every tab, I need the tabs as data. Today each tab is spread over a lazy property, a branch of the when and a clause in hideCurrentFragment, and the header comment has to warn that properties and tags must stay paired. I replace this with a private class OrderTab, which holds a tag and a lazily built fragment, and a list named orderTabs whose index is the position. The three nearly identical branches then collapse into one lookup, and the pairing no longer depends on a comment.

I keep the fragment lazy inside OrderTab rather than calling a factory on every add. Today a given activity instance adds the same object each time it takes the add path, and I do not want to change that quietly. The list belongs to the activity instance and is not an enum or a companion value, because a static holder would keep fragments alive beyond the activity. The tags themselves stay as they are, so fragments restored from state are still found by the same names.

With the rotation example, the new lines behave as follows. findOpenPosition checks MALL_ORDER first, finds isHidden true and moves on; LONGDOU has isHidden false, so it returns 1. navToFragment(1) looks at the other two tabs, finds the mall fragment already hidden and the ACTIVITY_ORDER fragment absent, and so hides nothing. It then calls show on the LONGDOU fragment, which is already unhidden. One list is showing, and it is the one the user left. On a first start no tag finds anything, indexOfFirst gives -1, coerceAtLeast(0) turns it into 0, and the mall fragment is added as today.

The hide step also changes in which fragments it considers. The present version may hide the chosen fragment and then show it again in the same transaction when the user taps the tab that is already open. I pass the position to the hide step, now called hideOtherFragments, so the chosen tab is left out. The visible outcome of such a tap is the same, and the name says what the function does. A tab that was never opened gives null from findFragmentByTag and is dropped by mapNotNull.

The indicator has a gap of its own. customIndicatorHelper is built with a list of two views, tabOrderMall and tabOrderDou, while navToFragment has a branch for position 2 and passes every position on to moveIndicator. So position 2 points past the end of that list. What the helper does with it still has to be checked, but neither an exception nor an ignored call would be right for an open tab. Adding mBinding.tabOrderthre as the third element makes the list match orderTabs. This assumes that the view is of a type the helper accepts, which is probable for a sibling tab but worth confirming by building.

Restoring a position other than 0 raises a timing question that the present code never meets. During initView the tabs have not been laid out, and a helper that reads their coordinates would probably find zeros. For position 0 that may happen to be acceptable; for 1 or 2 it could leave the indicator under the wrong tab. So when the restored position is not 0, I post a second moveIndicator call on tabIndicator. A runnable posted to a view that is not yet attached is held until attachment and then goes through the handler, so it runs after the first layout pass. The first start at position 0 posts nothing extra.

I leave commitAllowingStateLoss alone. A switch made after the state has been saved can still be lost if the activity is then recreated, as the comment there says. In that case the fragments come back in their last saved state, and findOpenPosition follows them, so the indicator and the visible list agree even though the last tap is forgotten. Switching to commitNow would change when the fragments are created, which this problem does not require.

Nothing changes for callers. MineFragment opens the screen through MallOrderActivity.jump(), which takes no arguments and still lands on the mall orders when there is no earlier state. The difference shows only when the activity comes back with restored fragments, and on the third tab's indicator. The header comment describes the hide step and the lazy properties, so it has to be reworded, as does the comment saying that the helper gets only two tabs.

A test should use ActivityScenario with recreate(). It should open position 1, recreate, and assert that the fragment tagged LONGDOU has isHidden false while the one tagged MALL_ORDER has isHidden true. The same check for position 2 pins the third entry, and a plain launch should find only the mall fragment. One more case is worth having: after a recreation, moving back to position 0 must leave exactly one unhidden fragment, since that exercises the hide step on instances that were restored and not built by this activity. The indicator's place after a recreation is best checked by eye or by comparing coordinates once layout has finished.

@@ -1,15 +1,16 @@
 /*
  * Hosts three order lists in one container and switches between them with tabs, showing one at a
- * time. Each tab click calls navToFragment, which hides whichever tagged fragment is visible. It
+ * time. Each tab click calls navToFragment, which hides the fragments of the other tabs. It
  * then adds the chosen fragment under its tag the first time and only shows it after that, and
- * moves the tab indicator. The three lazy fragment properties and the tag constants must stay
- * paired, because both the lookup and the hide step rely on them matching.
+ * moves the tab indicator. orderTabs pairs each tag with its fragment, in position order. After a
+ * recreation, the tab that was open is read back from the restored fragments.
  */
 package com.zenvarex.voge.ui.mall
 
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.zenvarex.voge.R
 import com.zenvarex.voge.app.dp
@@ -40,20 +41,29 @@
     override val mLayoutResId: Int = R.layout.activity_mall_order_list
 
     /**
-     * Lazy, so a fragment is built only when its tab is first opened; hide and show act on the
-     * instance found by its tag.
+     * Pairs a tag with the fragment of one tab. The fragment is lazy, so it is built only when its
+     * tab is first opened; hide and show act on the instance found by its tag.
      */
-    private val fragment1: MallOrderParentFragment by lazy { MallOrderParentFragment() }
-    private val fragment2: DouOrderParentFragment by lazy { DouOrderParentFragment() }
-    private val fragment3: ClubOrderManageFragment by lazy { ClubOrderManageFragment.newInstance("") }
+    private class OrderTab(val tag: String, create: () -> Fragment) {
+        val fragment: Fragment by lazy(create)
+    }
 
     /**
-     * The indicator helper gets only the mall and dou tabs, with an 80dp size.
+     * The tabs in position order: an index in this list is the pos given to navToFragment.
+     */
+    private val orderTabs = listOf(
+        OrderTab(FRAGMENT_MALL_ORDER) { MallOrderParentFragment() },
+        OrderTab(FRAGMENT_LONGDOU) { DouOrderParentFragment() },
+        OrderTab(ACTIVITY_ORDER) { ClubOrderManageFragment.newInstance("") }
+    )
+
+    /**
+     * The indicator helper gets all three tabs, in the order of orderTabs, with an 80dp size.
      */
     private val customIndicatorHelper by lazy {
         CustomIndicatorHelper(
             this,
-            listOf(mBinding.tabOrderMall, mBinding.tabOrderDou),
+            listOf(mBinding.tabOrderMall, mBinding.tabOrderDou, mBinding.tabOrderthre),
             mBinding.tabIndicator,
             80f.dp
         )
@@ -61,43 +71,27 @@
 
     override fun initView() {
         super.initView()
-        // Opens the mall order tab when the screen starts, adding fragment1 and placing the
-        // indicator at position 0.
-        navToFragment(0)
+        // Opens the tab that was open before a recreation, or the mall order tab on a first start.
+        val pos = findOpenPosition()
+        navToFragment(pos)
+        if (pos != 0) {
+            // The tabs are not laid out yet, so the indicator is placed again after the layout.
+            mBinding.tabIndicator.post { customIndicatorHelper.moveIndicator(pos) }
+        }
     }
 
     private fun navToFragment(pos: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         // Hides first so that only the chosen fragment is visible after this one transaction.
-        hideCurrentFragment(transaction)
-        when (pos) {
-            0 -> {
-                val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_MALL_ORDER)
-                // A missing or detached fragment is added with its tag; the next time, the tag
-                // finds it, so it is shown instead of added again.
-                if (fragment == null || fragment.isAdded.not()) {
-                    transaction.add(R.id.content, fragment1, FRAGMENT_MALL_ORDER)
-                } else {
-                    transaction.show(fragment)
-                }
-            }
-
-            1 -> {
-                val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_LONGDOU)
-                if (fragment == null || fragment.isAdded.not()) {
-                    transaction.add(R.id.content, fragment2, FRAGMENT_LONGDOU)
-                } else {
-                    transaction.show(fragment)
-                }
-            }
-            2 -> {
-                val fragment = supportFragmentManager.findFragmentByTag(ACTIVITY_ORDER)
-                if (fragment == null || fragment.isAdded.not()) {
-                    transaction.add(R.id.content, fragment3, ACTIVITY_ORDER)
-                } else {
-                    transaction.show(fragment)
-                }
-            }
+        hideOtherFragments(transaction, pos)
+        val tab = orderTabs[pos]
+        val fragment = supportFragmentManager.findFragmentByTag(tab.tag)
+        // A missing or detached fragment is added with its tag; the next time, the tag finds it,
+        // so it is shown instead of added again.
+        if (fragment == null || fragment.isAdded.not()) {
+            transaction.add(R.id.content, tab.fragment, tab.tag)
+        } else {
+            transaction.show(fragment)
         }
         // Commits even after the state has been saved, without throwing, so this change may be
         // lost if the activity is recreated.
@@ -105,14 +99,20 @@
         customIndicatorHelper.moveIndicator(pos)
     }
 
-    private fun hideCurrentFragment(bt: FragmentTransaction) {
-        // Only visible fragments are hidden, so calling this when nothing is shown does nothing.
-        supportFragmentManager.findFragmentByTag(FRAGMENT_MALL_ORDER)?.takeIf { it.isVisible }
-            ?.apply { bt.hide(this) }
-        supportFragmentManager.findFragmentByTag(FRAGMENT_LONGDOU)?.takeIf { it.isVisible }
-            ?.apply { bt.hide(this) }
-        supportFragmentManager.findFragmentByTag(ACTIVITY_ORDER)?.takeIf { it.isVisible }
-            ?.apply { bt.hide(this) }
+    /**
+     * Position of the tab whose fragment is present and not hidden, or 0 when there is none.
+     * isHidden survives a recreation, while isVisible is false until the fragment has a view.
+     */
+    private fun findOpenPosition(): Int = orderTabs.indexOfFirst {
+        supportFragmentManager.findFragmentByTag(it.tag)?.isHidden == false
+    }.coerceAtLeast(0)
+
+    private fun hideOtherFragments(bt: FragmentTransaction, pos: Int) {
+        // Tabs that were never opened and fragments that are already hidden are skipped.
+        orderTabs.filterIndexed { index, _ -> index != pos }
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it.tag) }
+            .filter { it.isHidden.not() }
+            .forEach { bt.hide(it) }
     }
 
     override fun initListener() {
